The per-frame input checks do more work than they need to. An edge check with the live flag recurses into itself and re-reads the same slots. The snapshot walks the key arrays twice and rewrites slots whose value does not change. Results must stay exactly the same.

`isPressedEdge` is called for every key a frame asks about. When bit 0x8000000 is set, it calls itself without the flag to test `prevKeyStates`. It then tests the live array, reading `states[key]` twice and `this.keyStates[key]` again when it marks bit 2. `snapshotKeyStates` runs once per frame while holding `lock`. It first copies all 23 bytes with `System.arraycopy`, then makes a second pass that reads each live byte up to four times and writes back `keyStates[i] | 4` even when bit 4 is already set. Both methods sit on the per-frame path, and the extra calls, reads and writes are easy to remove.

The pressed test, "bit 1 set and bit 4 clear", is the same as `(s & 5) == 1`. For the edge check I test the snapshot slot once and return true if it matches. If the flag is absent I return false. Otherwise I read the live byte into a local, test it the same way, and OR in bit 2 from that local. This gives the same order as the recursion: the snapshot first, and the live states only if the snapshot fails. I avoid any cache of results, because the live array changes between calls.

For the snapshot I fuse the copy into the loop. Each byte is read once, stored into `prevKeyStates[i]`, and classified from the local. A slot in state 3 or 7 becomes 0. A non-zero slot without bit 4 gets bit 4 set. A slot that already has bit 4 and is not 7 can only be 5 or another value whose OR with 4 is unchanged, so skipping that write is equivalent. Everything still happens under `lock`, so the copy and the reset stay atomic with respect to `setKeyState`.

Examples: slot 5 with prev=1 and the live flag set returns true under the old code through the recursive call. Under the new code it returns true from the first test, and the live slot is untouched in both. With prev=5 and live=1, both versions return true and leave the live slot at 3. A snapshot of live {3, 1, 5, 0} yields prev {3, 1, 5, 0} and live {0, 5, 5, 0} in both versions. A test should compare both methods against these cases, including a flagged call where both arrays hold 1.

@@ -26,24 +26,24 @@
         // optionally ORed with it.
         boolean checkLive = (key & 0x8000000) != 0;
         key = key & ~0x8000000;
-        byte[] states = checkLive ? this.keyStates : prevKeyStates;
-        if (checkLive) {
-            // The recursive call runs without the flag, so it first tests the snapshot states;
-            // only if that fails are the live states checked.
-            if (isPressedEdge(key)) {
-                return true;
-            }
+        // A press counts when bit 1 (pressed) is set and bit 4 (already seen at a snapshot) is
+        // clear; the snapshot states are always tested first.
+        if ((prevKeyStates[key] & 5) == 1) {
+            return true;
+        }
+        if (!checkLive) {
+            return false;
         }
 
-        // A press counts when bit 1 (pressed) is set and bit 4 (already seen at a snapshot) is
-        // clear.
-        boolean pressed = (states[key] & 1) != 0 && (states[key] & 4) == 0;
-        if (checkLive && pressed) {
-            // Marking bit 2 in the live states makes the next snapshot treat the press as
-            // released.
-            this.keyStates[key] = (byte) (this.keyStates[key] | 2);
+        // Only if the snapshot check fails are the live states checked.
+        byte live = this.keyStates[key];
+        if ((live & 5) != 1) {
+            return false;
         }
-        return pressed;
+        // Marking bit 2 in the live states makes the next snapshot treat the press as
+        // released.
+        this.keyStates[key] = (byte) (live | 2);
+        return true;
     }
 
     /**
@@ -120,15 +120,17 @@
         synchronized (lock) {
             // Readers use prevKeyStates, so input checks see one stable copy per frame while key
             // events keep arriving.
-            System.arraycopy(keyStates, 0, prevKeyStates, 0, 23);
+            // The copy is fused into the single pass so each slot is read only once.
             for (int i = 0; i < 23; i++) {
+                byte state = keyStates[i];
+                prevKeyStates[i] = state;
                 // 3 and 7 are the released states, with and without bit 4.
-                if (keyStates[i] == 7 || keyStates[i] == 3) {
+                if (state == 7 || state == 3) {
                     // Released → idle, stop tracking until next press.
                     keyStates[i] = 0;
-                } else if (keyStates[i] != 0) {
+                } else if (state != 0 && (state & 4) == 0) {
                     // Still held: mark the press as already seen.
-                    keyStates[i] = (byte) (keyStates[i] | 4);
+                    keyStates[i] = (byte) (state | 4);
                 }
             }
         }
